In the password dialog, the typed password is only checked when the user taps the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never triggers the check, so the user has to leave the keyboard to finish a short entry.

Make both keys do exactly what OK does. A match should unlock and close the dialog, once per key press. A mismatch should show the same error toast and leave the dialog and the keyboard up for another try. The OK and cancel buttons must keep working as they do now.

The password comparison sits entirely inside the click listener of `okButton`. That listener compares `savePassword` with the text of `passwordNumberHintEdit`, then either calls `onPasswordUnLock` and dismisses, or shows the mismatch toast. The field itself only gets its hint in `onCreateDialog`. Nothing there reacts when the user finishes typing, so the keyboard has no route to the check.

With "1234" saved and "1234" typed, tapping OK reports the text and closes the dialog. Pressing Done with the same text reports nothing, because the platform's default handling of that action just hides the keyboard. The user is left with a correct password and still has to find the button. For a dialog with a single field, that is an awkward last step, and `SplashActivity` shows this dialog too, so the step probably comes up when the app is opened.

The cleanest fix is to move the comparison into a private function, `submitPassword`, and call it from both the button and the keyboard. I could call `performClick` on `okButton` from the keyboard handler instead, but that would tie the keyboard to a view's click behaviour and play its click sound. Copying the comparison into a second listener is worse, since the two could drift apart. With one function, the exact match, the toast and the dismissal have one definition.

The field also has to offer a Done action. When no action is specified, the platform may choose Next if another focusable view follows, and the dialog has two buttons that could fill that role. I therefore set the action to `IME_ACTION_DONE` explicitly. Assigning `imeOptions` outright would discard any flags the layout already defines, so I clear only the bits under `IME_MASK_ACTION` and keep the rest.

Enter needs more care than Done. The Done action reaches an editor action listener as `IME_ACTION_DONE`, normally with a null event. A physical Enter key, or a soft keyboard that sends key events, arrives with a `KeyEvent`, and a listener that consumes the key press is called again when the key is released. Submitting on every call would check the password twice for one press: a wrong password would raise two toasts, and a correct one could reach the listener twice.

For that reason the handler submits only on `ACTION_DOWN` with a `repeatCount` of 0, while still returning true for the other Enter events. Holding the key down then gives one check, and the release is consumed without starting another. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, because a numeric password is likely to be typed on a number pad. Any other action returns false, so the platform handles it as usual.

The return value matters for a mismatch as well. Returning true for Done stops the platform's default step of hiding the keyboard. With "1234" saved and "123" typed, pressing Done currently hides the keyboard without any feedback. With the new handler it shows the mismatch toast, and both the dialog and the keyboard stay, so the user can add the missing digit straight away. With "1234" typed, the same press calls `onPasswordUnLock` with "1234" and dismisses the dialog.

Callers need no changes. `AppHelpActivity`, `SettingActivity` and `SplashActivity` already implement `onPasswordUnLock` and `onPasswordUnLockCancel`, and the keyboard path uses the first of these with the same arguments as the button. Adding a callback for keyboard submission would only make them handle the same event twice. The cancel listener is not involved, and `isCancelable` stays false, so the dialog still closes only on a match or through the cancel button. The comment at the top of the file says that `onCreateDialog` wires the two buttons, so it should mention the Done action too.

One thing still has to be checked in the layout: the field should be single-line. In a multi-line text field the soft keyboard usually offers a line break instead of Done, although an Enter key event would still reach the handler. A password field is probably single-line already. I would not force it from code, because `setSingleLine` can also replace the transformation that masks the typed characters.

A test should open the dialog with "1234" saved and perform the Done action with "1234", expecting exactly one `onPasswordUnLock` call carrying that text and a dismissed dialog. The same action with "123" should produce no callback and leave the dialog showing. A third case should send Enter down, a repeated down and then up with a wrong password, and expect a single mismatch toast. Finally, tapping OK with both inputs should pin down that the button gives the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, borderless dialog that asks for a password and checks it against a saved
  * one. show puts the saved password and hint into the arguments bundle, onAttach takes the host
- * activity as the listener, and onCreateDialog reads those arguments and wires the two buttons. A
- * match reports the typed text to the listener and closes the dialog. A mismatch shows a toast and
- * keeps the dialog open.
+ * activity as the listener, and onCreateDialog reads those arguments and wires the two buttons and
+ * the keyboard's Done action, which does the same as the OK button. A match reports the typed text
+ * to the listener and closes the dialog. A mismatch shows a toast and keeps the dialog open.
  */
 package jp.ixbenor.mydiary.presentation.ui.common.dialog
 
@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -82,28 +84,56 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.passwordNumberHintEdit.hint = hint
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.passwordNumberHintEdit.imeOptions =
+            (binding.passwordNumberHintEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordNumberHintEdit.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(binding, actionId, event)
+        }
 
         binding.cancelButton.setOnClickListener {
             listener?.onPasswordUnLockCancel(this)
             this.dismiss()
         }
         binding.okButton.setOnClickListener {
-            // Exact string match: with "1234" saved, typing "1234" unlocks, while "123" or "1234 "
-            // shows the error toast and leaves the dialog up for another try.
-            if (savePassword == binding.passwordNumberHintEdit.text.toString()) {
-                listener?.onPasswordUnLock(binding.passwordNumberHintEdit.text.toString(), this)
-                this.dismiss()
-            } else {
-                ToastUtil.showTopToast(
-                    requireContext(),
-                    getString(R.string.dialog_password_input_password_miss_matching_error_text),
-                    true
-                )
-            }
+            submitPassword(binding)
         }
         // With cancel disabled, back presses and outside taps do nothing, so the dialog only
         // closes on a match or through the cancel button.
         this.isCancelable = false
         return dialog
     }
+
+    /**
+     * Submits on the keyboard's Done action or the Enter key. Returns true when the event is
+     * consumed, which also keeps the keyboard open after a mismatch.
+     */
+    private fun handleEditorAction(binding: DialogPasswordUnlockInputBinding, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword(binding)
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // Enter arrives on press, on every repeat while held, and on release; only the first
+        // press submits, so one key press gives one check.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPassword(binding)
+        return true
+    }
+
+    private fun submitPassword(binding: DialogPasswordUnlockInputBinding) {
+        val password = binding.passwordNumberHintEdit.text.toString()
+        // Exact string match: with "1234" saved, typing "1234" unlocks, while "123" or "1234 "
+        // shows the error toast and leaves the dialog up for another try.
+        if (savePassword == password) {
+            listener?.onPasswordUnLock(password, this)
+            this.dismiss()
+        } else {
+            ToastUtil.showTopToast(
+                requireContext(),
+                getString(R.string.dialog_password_input_password_miss_matching_error_text),
+                true
+            )
+        }
+    }
 }
